When a caller asks a user to follow the service, the result only arrives if the WeChat SDK reports a completion. If the user never comes back from WeChat, or the completion is lost, the callback is never called. The caller then has no way to stop waiting or restore its UI. Callers should be able to give an optional time limit. If WeChat has not answered within that time, the callback should get a single false on the main thread, and any later answer should be ignored. Existing calls without a limit must behave exactly as they do now.

Today `followService` builds a `WxLorraNixReq`, registers an anonymous `WxLorraNixGuideListener` on the `WxSubscribeService` from `ServiceLocator`, and then calls `sendLorraNix`. The only path to the caller's `FollowCallback` runs through `onWxLorraNixGuideComplete`. That method checks a per-listener `AtomicBoolean mDone`, then posts a runnable to `MainThread2` that turns the response's error code into a boolean. If that method is never invoked, nothing else in `followService` ever calls the callback. This happens when the user switches to WeChat and abandons the flow, or when the SDK simply never reports back.

That is a real gap for the caller. `SocialShareService` calls `followService` and hands over a callback. That callback probably answers the Flutter side, which is likely waiting on it. A request with no completion leaves that caller hanging with no signal at all. A caller can't cover this from outside either. It could start its own timer, but it cannot tell the module to drop a completion that comes late. It would then have to keep its own once-only bookkeeping next to the module's.

I want the limit to be opt-in. The current five-argument `followService` keeps its signature and its behaviour, and the existing call site must compile and act as it does now. So the five-argument form becomes a thin delegate to a new six-argument form with a `long timeoutMs` placed before the callback. The delegate passes 0. A value of zero or less means "no limit". In that case nothing is scheduled, and the flow is exactly what it is today: listener, send, wait for completion.

The heart of the change is the once-only guarantee. Right now `mDone` is a field of the anonymous listener. A timeout task can't reach it, and if each side had its own flag, both could deliver. I plan to lift the flag out into a local `final AtomicBoolean done` created before the listener is added. The listener and the timeout task both capture it. Whichever side wins `compareAndSet(false, true)` delivers, and the other returns silently. This keeps the existing rule that repeated or racing completions produce one callback. It extends the rule so that a completion arriving after the timeout is dropped, and a timeout firing after a completion is dropped. The comment that now says "at most once per listener" has to change to say "per call" and mention the timeout, or it becomes wrong.

Delivery should not be written out twice. I'll move the main-thread posting into a small private static helper. It takes the callback and a boolean, posts to `MainThread2`, and keeps the existing `callback != null` check inside the runnable. The completion path computes the boolean as it does today. `ret` starts at -1, and is replaced by `response.getErrorCode()` when the response is non-null. The result is true only when `ret == 0`. The timeout path always passes false, because "no answer" should read the same as "not followed" to the caller. That matches how a missing response already maps to false.

One small shift comes from this. The error code is now read on whatever thread invokes `onWxLorraNixGuideComplete`, not inside the posted runnable. `getErrorCode()` on a response object is probably a plain getter, so reading it a little earlier changes nothing the caller can see. The callback itself still runs on the main thread, as before.

For scheduling I don't want to depend on anything in `MainThread2` beyond the `post` the file already uses. I don't know whether it has a delayed variant. The standard library has what is needed: a single-thread `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, created lazily in a synchronized static getter. It uses a `ThreadFactory` that makes a daemon thread named after `TAG`. The timer thread only flips the flag and posts to the main thread, so one thread is plenty. Making it a daemon means it never holds the process up. Creating it lazily means apps that never pass a timeout never start the thread. This needs imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` next to the existing `AtomicBoolean` import, plus one static field to hold the scheduler.

I considered removing the listener from the service when the timeout fires, so abandoned listeners don't pile up. The file never calls any removal method on `WxSubscribeService`, and I would be guessing at its API. The shared flag already makes a stale listener harmless: once `done` is true, a late completion returns before doing anything. Listener buildup is a separate, existing trait of `followService` that is not made worse here.

The timeout task is scheduled after `sendLorraNix` returns, not before. If `sendLorraNix` throws, no timer is left behind to fire a false for a request that never went out. Because `timeoutMs` is captured by an anonymous class, the parameter is declared `final`, as the file already does for `callback`. I'll also log a line when the timeout wins, in the same `Log.i(TAG, ...)` style used elsewhere. That way a timed-out follow can be told apart from a refused one in the log.

Here is an example under the current lines. A call with scene 1 and a completion that never arrives never calls the callback. A completion with error code 0 arriving after two seconds yields one `onResult(true)` on the main thread.

Under the new lines, consider a call with `timeoutMs` of 15000. If the completion with error code 0 arrives at two seconds, `done` flips there and the callback gets true. At fifteen seconds the timeout task finds `done` already true and does nothing. If no completion ever arrives, the timeout task flips `done` at fifteen seconds, logs, and posts `onResult(false)`. If a completion then comes at twenty seconds, it is ignored. A call through the five-argument form passes 0, schedules nothing, and behaves exactly as before.

Edge cases: a negative timeout is treated like zero, which is a safer reading than throwing for what is plainly a "don't care" value. A null callback still leads to no call, because the null check stays in the posted runnable. A very small positive timeout, like 1, can beat the completion. That is the caller's explicit choice, and the caller still gets exactly one answer.

A test should pin down four things. With no timeout, a never-completing request never calls the callback. With a timeout, a never-completing request calls it exactly once with false on the main thread. A completion before the timeout gives its own result, and the later timer stays silent. A completion after the timeout is dropped. `queryIsFollowService` is untouched: its threading and its status-1 rule stay as they are.

@@ -33,6 +33,10 @@
 
 import app.util4.MainThread2;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WxServiceModule {
@@ -42,6 +46,11 @@
      * instance to another thread.
      */
     private static volatile WxServiceModule mInstance = null;
+    /**
+     * Runs followService timeouts off the main thread. Created on first use, so callers that never
+     * pass a timeout never start its thread.
+     */
+    private static ScheduledExecutorService sTimeoutScheduler = null;
 
     public interface FollowCallback {
         void onResult(boolean ret);
@@ -89,6 +98,15 @@
     }
 
     public void followService(int scene, String title, String templateID, String icon, final FollowCallback callback) {
+        followService(scene, title, templateID, icon, 0L, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but if WeChat has not reported a completion within
+     * timeoutMs milliseconds the callback gets false on the main thread, and any later completion
+     * is ignored. A timeoutMs of zero or less waits without limit.
+     */
+    public void followService(int scene, String title, String templateID, String icon, final long timeoutMs, final FollowCallback callback) {
         Log.i(TAG, "followService: ");
         // Content comes from the templateID argument and the jump URL from icon; the colour is
         // fixed.
@@ -100,12 +118,14 @@
                 .setJumpUrl(icon)
                 .build();
 
+        // Shared by the listener and the timeout: only whichever first flips this from false to
+        // true posts a result, so the callback runs at most once per call even if completions
+        // repeat, race, or arrive after the timeout.
+        final AtomicBoolean done = new AtomicBoolean(false);
+
         // The listener is added before sendLorraNix, so a completion can't arrive before it is in
         // place.
         ServiceLocator.get(WxSubscribeService.class).addListener(new WxLorraNixGuideListener() {
-            // Only the first completion that flips this from false to true posts a result, so the
-            // callback runs at most once per listener even if completions repeat or race.
-            private final AtomicBoolean mDone = new AtomicBoolean(false);
 
             @Override
             public void onWxLorraNixGuideStart(WxLorraNixReq req) {
@@ -114,28 +134,59 @@
 
             @Override
             public void onWxLorraNixGuideComplete(WxLorraNixReq req, final WxLorraNixResp response) {
-                if (!mDone.compareAndSet(false, true)) {
+                if (!done.compareAndSet(false, true)) {
                     return;
                 }
-                // The result is delivered on the main thread.
-                MainThread2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // A missing response counts as error code -1, which gives false. Only
-                            // error code 0 gives true.
-                            int ret = -1;
-                            if (response != null) {
-                                ret = response.getErrorCode();
-                            }
-                            boolean result = ret == 0;
-                            callback.onResult(result);
-                        }
-                    }
-                });
+                // A missing response counts as error code -1, which gives false. Only error code 0
+                // gives true.
+                int ret = -1;
+                if (response != null) {
+                    ret = response.getErrorCode();
+                }
+                postFollowResult(callback, ret == 0);
             }
         });
         ServiceLocator.get(WxSubscribeService.class).sendLorraNix(followReq);
+
+        // Scheduled only after the request went out, so a failed send leaves no timer behind.
+        if (timeoutMs > 0) {
+            getTimeoutScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Log.i(TAG, "followService: timed out after " + timeoutMs + " ms");
+                    postFollowResult(callback, false);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // The result is delivered on the main thread, whether it comes from WeChat or the timeout.
+    private static void postFollowResult(final FollowCallback callback, final boolean result) {
+        MainThread2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    private static synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if (sTimeoutScheduler == null) {
+            sTimeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, TAG + "-timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return sTimeoutScheduler;
     }
 
     public void queryIsFollowService(final FollowCallback callback) {
